Searching for people stops at the first 50 matches. With a common name, the person being looked for can be the 51st, and scrolling to the bottom of the results does nothing, so the only way forward is to guess a longer text. Scrolling to the end of search results should bring in more of them, both for the search over all users and for the one limited to friends, until there are none left. Rows already on screen should stay there while more are loading, and also if that loading fails. A new search should still begin with the first 50.

A search over all users passes USER_SEARCH_TOP to searchUser, and the friends-only one passes FRIENDS_SEARCH_TOP to searchFriends. Both constants are 50, so neither search can ever show more than 50 people. Nothing on the screen says that the list is cut off, and a short common name is exactly the kind of text that reaches the limit.

Scrolling does not help, because the search branch of performSearch calls recyclerViewListener.setEnabled(false) and neither response handler turns the listener on again. There is a good reason for that today: onLoadMore only knows how to call loadFriends with the continuation token of mCurrentFriendsPage. If it fired during a search it would fetch a page of the friend list, which has nothing to do with the text being searched.

The friend list pages by token, but the two search calls take a text, a number and a listener, and their results arrive as plain lists. There is no token to hand back and no offset to pass. What I can vary is the number, so getting more means repeating the same search with a higher limit and replacing the rows with the longer answer. This repeats some transfer, yet it works with the two calls exactly as they are used now.

Simply raising both constants to a few hundred would be the smaller change. I reject it because every search with a common name would then pay for a much larger first answer, even when the person is among the first few matches, and there would still be a fixed point where the list silently ends. Growing by 50 only when someone scrolls to the end keeps the first answer as light as it is today.

To know whether more may exist I compare the number of results with the limit that was asked for. An answer that fills its limit may have been cut short, so the scroll listener is enabled; a shorter answer is complete, so it stays disabled. This also stops by itself if the service has its own ceiling: a request for 100 that still returns 50 is taken as the end, and no further requests follow.

The count has to be taken before filterSelf runs. That call drops the signed-in user from the result, so a full answer of 50 that includes them leaves 49 rows. Comparing 49 with 50 would wrongly conclude that everything is loaded. Both handlers therefore report result.size() first and filter afterwards, which puts the comparison on what the service returned and not on what is displayed.

Take the text "ana" with the friends switch off and 120 matching users. Today the request asks for 50, at most 50 rows appear, and scrolling to the bottom has no effect. With the change the first request still asks for 50 and gets 50, so the listener is enabled. Reaching the end asks for 100 and gets 100; reaching it again asks for 150 and gets 120. Since 120 is below 150, the listener stays off and the list is complete.

Now take a friends-only search with 12 matches. Today it asks for 50, shows the 12 and leaves the listener disabled. Afterwards it does the same, because 12 is below 50. The boundary case is a search with exactly 50 matches: it costs one additional request for 100, which returns 50 again and ends the paging. That one redundant call is the price of having no explicit flag for further results, and I find it acceptable.

I keep the two-argument performSearch as the entry for a new search, so its callers need no attention, and let it delegate to a variant that also takes the limit and whether this is a continuation. The two response listeners stay where they are and serve both cases. Writing a second pair of listeners for continuations would duplicate the self filter, the map updates and the empty message, and the copies would drift apart.

A continuation must not clear the adapter. For a new search, emptying the list is right, since the old rows belong to another text. For more of the same search it would throw the user back to an empty screen in the middle of scrolling. It would also change the adapter from inside the scroll callback, which RecyclerView does not tolerate well. So the emptying is limited to new searches, while the loading indicator is shown in both cases.

Failure needs the same distinction. The present onError shows the error view with NoUsersFound, which is tolerable when nothing is on screen but plainly wrong above 50 rows that were found. A failed continuation therefore only hides the indicator, leaves the rows alone and enables the listener again. The remembered limit moves only when an answer arrives, so a later attempt asks for the same next step and skips nothing.

I remember the text together with the limit instead of reading the search field when the end is reached. The field may already hold a few characters of a different text that has not been searched, and a continuation has to extend the results on screen. Both values are written only when an answer arrives, and the listener is off from the start of every search until then, so a continuation never starts from an unanswered search. A new search or a flip of the switch cancels the running request as before and starts again at 50.

Two assumptions still have to be checked. The larger request should return the same leading matches in the same order, otherwise rows would shift as the list grows; I expect that of a search with a plain limit, but it is the service's behaviour. InfiniteRecyclerViewListener probably also keeps its own idea of the last item count, so I want to confirm that it fires after the list has been emptied and refilled, and after a failed continuation that leaves the count unchanged. FriendsFragment only constructs the view and calls onResume and onNewFriendShip, so nothing changes for it.

A test should pin down the sequence of limits: 50, 100, 150 for a search that keeps filling them, and no request after a short answer. It should include a full answer containing the signed-in user, for both kinds of search, since that is where an off-by-one would hide. It should also check that a failed continuation keeps the rows and shows no error, that a failed first search still shows NoUsersFound, and that reaching the end in MODE_FRIENDS still goes through loadFriends with the continuation token.

@@ -112,13 +112,23 @@
 	private static final int LIST_COLUMN_WIDTH = 320;
 
 	/**
-	 * The place holder response size for all users
+	 * Results a new search for all users asks for, and how many more each continuation adds
 	 */
 	private static final int USER_SEARCH_TOP = 50;
 	/**
-	 * The place holder response size for friends
+	 * Results a new search for friends asks for, and how many more each continuation adds
 	 */
 	private static final int FRIENDS_SEARCH_TOP = 50;
+
+	/**
+	 * Text of the last answered search, repeated when more of its results are needed
+	 */
+	private String mSearchText;
+
+	/**
+	 * Amount of results the last answered search asked for
+	 */
+	private int mSearchTop;
 
 
 	/**
@@ -304,6 +314,12 @@
 		recyclerViewListener = new InfiniteRecyclerViewListener(friendsRecyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int current_page, int totalItemsCount) {
+				// In the search modes the end of the list belongs to the search results, so the
+				// search is continued and no friend page is appended.
+				if (mMode != MODE_FRIENDS) {
+					loadMoreSearchResults();
+					return;
+				}
 				// Fetches another page only when the last page said there are more results and
 				// supplied a token. The null check on the Boolean prevents an unboxing failure.
 				// For example, a page with hasMoreResults false makes further scrolling do
@@ -316,8 +332,8 @@
 				}
 			}
 		};
-		// performSearch disables this listener in the search modes, so scrolling through search
-		// results does not append friend pages.
+		// performSearch disables this listener while a search is running. It is enabled again
+		// only when that search may have more results to show.
 		friendsRecyclerView.addOnScrollListener(recyclerViewListener);
 
 		suggestionsListAdapter = new FacebookSuggestionsListAdapter(getContext(), mSuggestions, this);
@@ -381,6 +397,17 @@
 	 * filter switch and the paging listener to fit the mode.
 	 */
 	private void performSearch(String text, @PresentationMode int mode) {
+		performSearch(text, mode, getSearchStep(), false);
+	}
+
+	/**
+	 * Does the work for both a new search and the continuation of the one on screen.
+	 * @param text The text to search
+	 * @param mode The presentation mode
+	 * @param top The maximum amount of results to ask for
+	 * @param more True to extend the visible results, false to start with an empty list
+	 */
+	private void performSearch(String text, @PresentationMode int mode, int top, boolean more) {
 		// Cancel previous request
 		if (searchRequest != null) {
 			// Only the most recent request is held in searchRequest, so it is cancelled before
@@ -412,17 +439,22 @@
 				tvFriendsCount.setVisibility(GONE);
 				recyclerViewListener.setEnabled(false);
 
-				// Clears the old rows so they are not shown while the search is loading.
-				friendsAdapter.setUsers(new ArrayList<>());
+				// Clears the old rows so they are not shown while a new search is loading. A
+				// continuation keeps them, because its answer starts with the same results.
+				if(!more) {
+					friendsAdapter.setUsers(new ArrayList<>());
+				}
 				loading.setVisibility(VISIBLE);
-				// The service is chosen from mOnlyFriends rather than from mode. Both callers
-				// derive the mode from that same flag, so the two agree.
+				// The service is chosen from mOnlyFriends rather than from mode. Every caller
+				// derives the mode from that same flag, so the two agree.
 				if(!mOnlyFriends) {
 					// All users
 					ServiceResponseListener<List<IndexedFan>> responseListener = new ServiceResponseListener<List<IndexedFan>>() {
 						@Override
 						public void onResponse(List<IndexedFan> result) {
 							loading.setVisibility(GONE);
+							// Needs the size from before the signed-in user is removed
+							onSearchAnswered(text, top, result.size());
 							// Remove self
 							FilterUtils.filterSelf(result, indexedFan -> indexedFan.getUserId() != null && !indexedFan.getUserId().equals(AuthDataStore.INSTANCE.getUserId(getContext())));
 							// Proceed
@@ -439,20 +471,20 @@
 
 						@Override
 						public void onError(DigitalPlatformClientException exception) {
-							loading.setVisibility(GONE);
-							error.setVisibility(VISIBLE);
-							error.setMessageById(R.string.NoUsersFound);
+							onSearchFailed(more);
 						}
 					};
 					// Wrapped in MdpCancelable so the next search can cancel it through the
-					// Cancelable interface. At most USER_SEARCH_TOP results are requested.
-					searchRequest = new MdpCancelable(DigitalPlatformClient.getInstance().getFanHandler().searchUser(text, USER_SEARCH_TOP, responseListener));
+					// Cancelable interface. At most top results are requested.
+					searchRequest = new MdpCancelable(DigitalPlatformClient.getInstance().getFanHandler().searchUser(text, top, responseListener));
 				} else {
 					// Users that are friends
 					ServiceResponseListener<List<Friend>> responseListener = new ServiceResponseListener<List<Friend>>() {
 						@Override
 						public void onResponse(List<Friend> result) {
 							loading.setVisibility(GONE);
+							// Needs the size from before the signed-in user is removed
+							onSearchAnswered(text, top, result.size());
 							// Remove self
 							FilterUtils.filterSelf(result, friend -> friend.getIdUserFriend() != null && !friend.getIdUserFriend().equals(AuthDataStore.INSTANCE.getUserId(getContext())));
 							// Store all allocated friends
@@ -473,17 +505,57 @@
 
 						@Override
 						public void onError(DigitalPlatformClientException exception) {
-							loading.setVisibility(GONE);
-							error.setVisibility(VISIBLE);
-							error.setMessageById(R.string.NoUsersFound);
+							onSearchFailed(more);
 						}
 					};
-					// Same pattern as the all-users branch, but using the friends search service
-					// with FRIENDS_SEARCH_TOP.
-					searchRequest = new MdpCancelable(DigitalPlatformClient.getInstance().getFriendsServiceHandler().searchFriends(text, FRIENDS_SEARCH_TOP, responseListener));
-				}
-
-			}
+					// Same pattern as the all-users branch, but using the friends search service.
+					searchRequest = new MdpCancelable(DigitalPlatformClient.getInstance().getFriendsServiceHandler().searchFriends(text, top, responseListener));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Amount of results a new search asks for and each continuation adds
+	 */
+	private int getSearchStep() {
+		return mOnlyFriends ? FRIENDS_SEARCH_TOP : USER_SEARCH_TOP;
+	}
+
+	/**
+	 * Repeats the search on screen with a higher limit, as the search services have no
+	 * continuation token
+	 */
+	private void loadMoreSearchResults() {
+		performSearch(mSearchText, mMode, mSearchTop + getSearchStep(), true);
+	}
+
+	/**
+	 * Remembers the answered search and lets scrolling continue it if it may have more results
+	 * @param text The searched text
+	 * @param top The amount of results asked for
+	 * @param found The amount of results the service returned
+	 */
+	private void onSearchAnswered(String text, int top, int found) {
+		mSearchText = text;
+		mSearchTop = top;
+		// An answer shorter than its limit is complete.
+		recyclerViewListener.setEnabled(found >= top);
+	}
+
+	/**
+	 * Shows the error of a new search, or keeps the visible results if only more were requested
+	 * @param more Whether the failed request was a continuation
+	 */
+	private void onSearchFailed(boolean more) {
+		loading.setVisibility(GONE);
+		if(more) {
+			// mSearchTop has not moved, so the next attempt asks for the same step again.
+			recyclerViewListener.setEnabled(true);
+		} else {
+			error.setVisibility(VISIBLE);
+			error.setMessageById(R.string.NoUsersFound);
 		}
 	}
 
